Some malformed alarm pushes break the message reader or give misleading values. An alert body made only of newlines fails with an array index error, and a blank line in the body yields an empty alarm name or message type, not the usual default. Under the new protocol a non-numeric device time escapes as NumberFormatException, and under either protocol a huge time wraps into an unrelated date. Blank lines should count as missing. An unusable time should raise JSONException under the new protocol; an oversized one should read as zero under the old. Well-formed pushes must read as before.

The alert body and the device time are the two parts of an alarm payload that this class interprets instead of merely looking up. The body is split into lines and the time is scaled from seconds to milliseconds. Both steps assume that the sender supplies sensible text, and both go wrong in ways that the rest of the class does not lead a caller to expect.

The body problem starts with how split behaves. The code enters the branch whenever the body contains a newline, then reads results[0] without checking the length. The existing comment already notes that split drops trailing empty strings, but it stops at the case of "Fire\n", where one element remains. For a body of "\n" every piece is empty, so all of them are dropped and the array has length zero. Reading results[0] then throws ArrayIndexOutOfBoundsException, which is not a JSONException, so handling written for bad JSON does not stop it.

A milder form of the same gap is a blank line before a filled one. The body "Fire\n\nHall" splits into "Fire", an empty string and "Hall", so today messageType becomes the empty string. Yet "Fire\n" leaves messageType at "unknownAlarm". Two bodies that both lack a type therefore give different answers, depending only on whether something follows. The comment above the method says that missing parts keep their defaults, and a blank line is a missing part in any useful sense.

I want one rule for all three positions: take the line if it exists and has visible text, otherwise keep the default. A small private helper, lineOrDefault, expresses that, and the three assignments then read alike. With it, "\n" gives "unknownAlarm", "unknownAlarm" and an empty name, while "Fire\n\nHall" gives "Fire", "unknownAlarm" and "Hall". A body such as "Fire\nSmoke\nHall" still gives its three lines.

I could instead check only that the array is non-empty before reading the first element. That removes the exception but leaves the alarm name blank for "\nSmoke" under the new protocol, which takes the first line. An empty label is of little use to whoever shows it, and the class already has a word for an unknown alarm. I use trim only to decide whether a line is blank, and return any other line untouched, so surrounding spaces in real text are not altered. A line holding just a carriage return also counts as blank, which suits bodies written with Windows line endings.

The device time has its own pair of faults. Under the new protocol the value is fetched with getString and passed to Long.valueOf. The comment there admits that a missing key throws JSONException while a non-numeric value throws NumberFormatException. From the caller's side these are the same event, a push without a usable time, and they should arrive as the same exception. MessageCenterFragment calls getDeviceTime while filling in its message info from a received string, and it probably handles JSONException around that work; whether anything there also catches NumberFormatException still has to be checked.

The second fault is the multiplication by 1000. A long can hold a count of seconds whose millisecond form does not fit, and Java wraps silently. The string "9223372036854776" parses cleanly today, and multiplying it gives -9223372036854775616, a large negative time with no relation to the input. Under the new lines the same string raises a JSONException saying that the time is out of range. The value "1700000000" still becomes 1700000000000, and "abc" moves from NumberFormatException to JSONException.

The old protocol needs a different answer. Its branch uses optLong and its comment says that absence is tolerated and yields 0. Throwing there would make the lenient branch stricter than it has ever been, so an oversized value is treated as if it were absent and the result is 0. That keeps the existing split between the two protocols: one requires the time, the other forgives it. Returning 0 under the new protocol as well is tempting, but it would disguise a broken required field as a date in 1970.

For the range check I compare against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L instead of calling Math.multiplyExact. The latter signals failure with an ArithmeticException, which both branches would then have to catch, and it is absent from older Android releases. Integer division truncates towards zero, so both limits are safe to multiply back. The comparison lives in fitsInMillis so the two branches cannot drift apart. Negative seconds within range stay accepted, since nothing here says that they are invalid.

The new throws call MethodTrace.exit(17291) first, matching the exits on the return paths. The two helpers carry no trace calls: the numbers look assigned from somewhere else, and I do not want to make up new ones for a pair of tiny private functions. Several comments also need to follow the behaviour. The one naming NumberFormatException becomes false, and the summary at the top, the line above the body parser and the note in getAlarmName should all mention blank lines or unusable times.

There are limits I accept. A sender that already supplies milliseconds, such as 1700000000000, still fits after scaling and comes out as a far-future time. Guessing the unit from the magnitude would be a policy of its own, and I have no basis for a threshold. A body with no newline at all also keeps its defaults, because the branch on contains is left alone and that outcome does not depend on malformed lines.

A test should pin the body cases "\n", "\nSmoke" and "Fire\n\nHall" alongside a full three-line body, checking all three returned strings. For the time it should cover "abc" and "9223372036854776" under the new protocol, expecting JSONException, and the oversized number under the old one, expecting 0. The boundary value 9223372036854775 deserves a case in both, since it must still scale to 9223372036854775000. Because the protocol depends on the app type, the test has to arrange that before it builds the message.

@@ -4,6 +4,8 @@
  * parsed object to the private constructor, and the constructor fixes newProtocol once from the
  * app type. Most getters throw JSONException when the object is null and otherwise use org.json
  * opt lookups, so a missing key yields an empty string, false or zero rather than an error.
+ * A device time that cannot be given in milliseconds is an error under the new protocol and zero
+ * under the old one, and a blank line in the alert body is treated like a missing one.
  * newProtocol changes how the device time is read, which alert body line is the alarm name, and
  * which keys count as required.
  */
@@ -28,7 +30,7 @@
      */
     private boolean newProtocol;
 
-    // Splits the alert body into its first three lines; missing parts keep their defaults
+    // Splits the alert body into its first three lines; missing or blank parts keep their defaults
     public String[] parseAlertBody() throws JSONException {
         MethodTrace.enter(17316);
         if (null == json) {
@@ -50,16 +52,13 @@
                 // gives {"Fire","Smoke",""}.
                 if (body.contains("\n")) {
                     // split drops trailing empty strings, so "Fire\n" yields one element and
-                    // messageType stays "unknownAlarm".
+                    // messageType stays "unknownAlarm". A body of nothing but newlines yields no
+                    // element at all, and a blank line before a filled one counts as missing, so
+                    // "Fire\n\nHall" gives {"Fire","unknownAlarm","Hall"}.
                     String[] results = body.split("\n");
-                    temp = results[0];
-                    if (results.length > 1) {
-                        messageType = results[1];
-                    }
-
-                    if (results.length > 2) {
-                        name = results[2];
-                    }
+                    temp = lineOrDefault(results, 0, temp);
+                    messageType = lineOrDefault(results, 1, messageType);
+                    name = lineOrDefault(results, 2, name);
 
                 }
             }
@@ -130,17 +129,32 @@
         }
         long result;
         // The new protocol stores the time as a string and requires it. A missing key throws
-        // JSONException, and a non-numeric value throws NumberFormatException out of this method.
+        // JSONException, and so does a value that is not a number or does not fit once scaled.
         // The value is scaled by 1000, e.g. "1700000000" becomes 1700000000000.
         if (newProtocol) {
             String value = json.getString("msgDeviceTime");
-            result = Long.valueOf(value).longValue() * 1000L;
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                JSONException exception = new JSONException("msgDeviceTime is not a valid number: " + value);
+                MethodTrace.exit(17291);
+                throw exception;
+            }
+            if (!fitsInMillis(seconds)) {
+                JSONException exception = new JSONException("msgDeviceTime is out of range: " + value);
+                MethodTrace.exit(17291);
+                throw exception;
+            }
+            result = seconds * 1000L;
             MethodTrace.exit(17291);
             return result;
         } else {
             // The old protocol tolerates absence: optLong yields 0, so the result is 0; a present
-            // 1700000000 becomes 1700000000000.
-            result = json.optLong("msgDeviceTime") * 1000L;
+            // 1700000000 becomes 1700000000000. A value that does not fit once scaled is treated
+            // as absent instead of wrapping around to an unrelated time.
+            long seconds = json.optLong("msgDeviceTime");
+            result = fitsInMillis(seconds) ? seconds * 1000L : 0L;
             MethodTrace.exit(17291);
             return result;
         }
@@ -199,7 +213,8 @@
         String alarmName;
         // This method has no null check of its own; parseAlertBody throws for a null object. The
         // new protocol takes the first body line and the old protocol the second, e.g. "A\nB"
-        // gives "A" or "B".
+        // gives "A" or "B". A blank line in that position gives "unknownAlarm", so the name is
+        // never empty.
         if (newProtocol) {
             alarmName = parseAlertBody()[0];
             MethodTrace.exit(17317);
@@ -292,6 +307,25 @@
     }
 
     /**
+     * Returns the line at the given index, or the fallback when there is no such line or it holds
+     * only whitespace. The text of any other line is returned untouched.
+     */
+    private static String lineOrDefault(String[] lines, int index, String fallback) {
+        if (index >= lines.length || lines[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return lines[index];
+    }
+
+    /**
+     * Tells whether a time in seconds can be scaled by 1000 without leaving the range of long, so
+     * 9223372036854775 fits and 9223372036854776 does not.
+     */
+    private static boolean fitsInMillis(long seconds) {
+        return seconds <= Long.MAX_VALUE / 1000L && seconds >= Long.MIN_VALUE / 1000L;
+    }
+
+    /**
      * Private, so instances come only from AlarmMsgBuilder.build. The json argument is stored as
      * given, with no null check here.
      */
